When nobody has accepted an invitation yet, the successful-invitations screen shows only a "no content" message, and touching it does nothing. Someone waiting for a first result has to know about the pull gesture to check again. Tapping the message should reload the list with the usual refresh spinner, and repeated taps during a running refresh should not start more requests.

The empty view is created during setup, set to INVISIBLE and handed to the adapter with setEmptyView. According to the comment beside it, refresh makes it visible only when a page comes back empty. Nothing attaches a click listener to it here, so once it is showing it is a dead end: the user reads the message and gets no response from touching it. This is the state in which checking again is most useful, because the list fills only when someone else accepts an invitation.

The reload itself already exists. refresh() asks the service for page 1 through buildParams(true), which is the right request for a list with no rows, so I want the tap to reuse it and not build a second request path. A tap differs from a pull in one respect: the layout shows its spinner by itself on a pull, while a tap has to switch it on. Calling setRefreshing(true) from code does not fire the layout's refresh listener, so the tap must set the spinner and also call refresh(). That gives exactly one request. I considered putting the spinner call inside refresh(), but that would touch every path that calls refresh() for the sake of one new entry point, so a small private method for the tap is cleaner.

Repeated taps need care, since an impatient user will tap more than once. The spinner state already says whether a refresh is running, so I can read isRefreshing() and avoid a separate flag that could drift out of step. Take an empty list with the spinner off: today a tap sends nothing and the screen stays as it is; with the new behaviour the spinner appears and page 1 is requested. If a second tap lands while isRefreshing() is true, it returns at once and sends nothing. A tap during a pull-started refresh is ignored for the same reason.

Visibility can stay as it is. An INVISIBLE view receives no touches, so the listener cannot fire during the first load even though it is attached early. I also leave the message in place while a tapped reload runs. Hiding it would leave a blank screen if that request failed, whereas a message that stays can be tapped again. The listener belongs inside the existing null check, because the helper's result is treated as possibly null there. It is still worth checking that the helper sets no click listener of its own on the view, as mine would replace it; that is probably not the case.

A test should pin down that tapping the visible message with the spinner off turns it on and issues one request for page 1, and that a second tap before the first finishes issues none. It should also cover a tap after a finished reload starting a new one. The invite-code screen opens this one through start(this) with no further input, and that call needs no change.

@@ -122,6 +122,13 @@
         // refresh makes it visible only when a page comes back empty.
         if (emptyView != null) {
             emptyView.setVisibility(View.INVISIBLE);
+            // An INVISIBLE view gets no touches, so this can only fire once the message is shown.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFromEmptyView();
+                }
+            });
             adapter.setEmptyView(emptyView);
         }
 
@@ -139,6 +146,19 @@
         refreshLayout.setRefreshing(true);
 
 
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. The spinner doubles as the "request running"
+     * flag, so taps during a refresh are ignored; refresh turns it off when the request ends.
+     */
+    private void refreshFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the refresh listener, so the request is started here.
+        refreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
